The bug search field test builds its fixture and checks its refusals in more than one way. A deed field and three result columns are built with long inline constructor calls that repeat the bug entity and, for the field, the key and the datatype twice. The check that a deed's field is not returned as a bug field uses its own try, fail and catch block instead of the refusal helper the other test uses. Make the fixture and the refusal checks read uniformly, so that new fields, columns and expected refusals are one short line each. Every check and failure message must stay as it is.

The class-level setup stores four bug search fields through the small `field(key, datatype)` helper. That helper fixes the entity to `DBEnumerationManager.ENTITY_BUG` and passes the key and the datatype twice to the `SearchField` constructor. The fifth field belongs to the deed entity and cannot use the helper, so it spells out `new SearchField(DBEnumerationManager.ENTITY_DEED, "deedOnly", "deedOnly", DBEnumerationManager.FIELD_LONG, DBEnumerationManager.FIELD_LONG)` in full. The three `ResultColumn` rows also repeat `DBEnumerationManager.ENTITY_BUG` on every line. Anyone adding a field or a column has to copy one of these long lines and keep the duplicated arguments in step.

The refusal checks have the same problem. `refused(field, value)` wraps `context.realiseValue` in try, fail and catch of `CriteriaException`. `fieldsAndColumnsOfBugsAreLoaded` needs the same shape for `BugstarSearchFieldManager.getSearchField("deedOnly")`, so it writes out its own six-line try block with the message "a deed's field is no bug field". The two blocks are the same except for the call and the message.

I take out the shared part in both places. For the fields, `field` gets an overload that takes the entity first. The existing two-argument `field` delegates to it with `ENTITY_BUG`, so the four bug fields keep their lines, and the deed field becomes `field(DBEnumerationManager.ENTITY_DEED, "deedOnly", DBEnumerationManager.FIELD_LONG)`. That expands to exactly the five arguments it has today. The overload's entity parameter is typed `DBEnumeration`. `ENTITY_BUG` goes through `realiseValue` on the `FIELD_DBENUMERATION` field and comes back unchanged, so the entity constants are probably `DBEnumeration` values. For the columns, a `column(name, selector, datatype, position)` helper fixes the bug entity. Its position is an `Integer` because one of the rows passes null.

For the refusals, I add `assertRefused(message, call)`. It runs a `Runnable`, fails with the given message if the call returns, and swallows only `CriteriaException`. The existing `refused(field, value)` becomes a one-line delegate that builds the same message, `field + " took " + value`, and passes `() -> context.realiseValue(field, value)`. The deed check becomes a single `assertRefused` call with its message unchanged. `CriteriaException` must be unchecked, because `valuesAreResolvedCheckedAndConverted` calls `realiseValue` outside any try and declares nothing, so throwing it through a `Runnable` compiles.

I considered making the new helper another overload of `refused`. The trouble is that `refused("owner", new CriteriaParameter(...))` would then choose between `Object` and `Runnable` by the argument's type. If `CriteriaParameter` ever implemented `Runnable`, the call would quietly switch meaning. A distinct name avoids that. I also considered folding the loop that collects default selectors into a helper. It is used only once and its element type depends on what `getDefaultColumns` returns, so I leave it alone.

The behaviour has to stay identical. `fail` throws an `AssertionError`, not a `CriteriaException`, so when the call wrongly returns, the failure still escapes the catch just as it does now. The entity, key, datatypes, names, selectors and positions handed to each constructor are the same values in the same order. The comment about positions 2, null and 1 still holds, because those positions are unchanged. The setup still persists everything before `BugstarSearchFieldManager.initialise` runs.

Two examples. For `refused("number", "12")`, the current code calls `realiseValue("number", "12")` in its own try block and would fail with "number took 12" if no exception came. The new code builds the same "number took 12" and runs the same call through `assertRefused`, so the outcome is the same either way. For the deed lookup, both versions call `getSearchField("deedOnly")`, expect `CriteriaException`, and otherwise fail with "a deed's field is no bug field".

No check is dropped or loosened. Both tests assert exactly what they asserted before. The gain is that a new refusal on any manager call, or a new column, is now a single line.

@@ -31,7 +31,15 @@
 	private static final BugstarCriteriaContext context = new BugstarCriteriaContext(77L);
 
 	private static SearchField field(String key, DBEnumeration datatype) {
-		return new SearchField(DBEnumerationManager.ENTITY_BUG, key, key, datatype, datatype);
+		return field(DBEnumerationManager.ENTITY_BUG, key, datatype);
+	}
+
+	private static SearchField field(DBEnumeration entity, String key, DBEnumeration datatype) {
+		return new SearchField(entity, key, key, datatype, datatype);
+	}
+
+	private static ResultColumn column(String name, String selector, DBEnumeration datatype, Integer position) {
+		return new ResultColumn(DBEnumerationManager.ENTITY_BUG, name, selector, datatype, position);
 	}
 
 	@BeforeClass
@@ -43,26 +51,34 @@
 			em.persist(field("number", DBEnumerationManager.FIELD_INTEGER));
 			em.persist(field("summary", DBEnumerationManager.FIELD_STRING));
 			em.persist(field("category", DBEnumerationManager.FIELD_DBENUMERATION));
-			em.persist(new SearchField(DBEnumerationManager.ENTITY_DEED, "deedOnly", "deedOnly", DBEnumerationManager.FIELD_LONG, DBEnumerationManager.FIELD_LONG));
+			em.persist(field(DBEnumerationManager.ENTITY_DEED, "deedOnly", DBEnumerationManager.FIELD_LONG));
 			// Positions 2, null and 1 give default columns bug.number then bug.summary, so null
 			// keeps Fixed on out of the defaults while it can still be found by its selector.
-			em.persist(new ResultColumn(DBEnumerationManager.ENTITY_BUG, "Summary", "bug.summary", DBEnumerationManager.FIELD_STRING, 2));
-			em.persist(new ResultColumn(DBEnumerationManager.ENTITY_BUG, "Fixed on", "bug.fixedOn", DBEnumerationManager.FIELD_DATE, null));
-			em.persist(new ResultColumn(DBEnumerationManager.ENTITY_BUG, "Number", "bug.number", DBEnumerationManager.FIELD_INTEGER, 1));
+			em.persist(column("Summary", "bug.summary", DBEnumerationManager.FIELD_STRING, 2));
+			em.persist(column("Fixed on", "bug.fixedOn", DBEnumerationManager.FIELD_DATE, null));
+			em.persist(column("Number", "bug.number", DBEnumerationManager.FIELD_INTEGER, 1));
 		});
 		BugstarSearchFieldManager.initialise(Persistence.emf());
+	}
+
+	/**
+	 * Fails the test with the given message if the call returns instead of throwing
+	 * CriteriaException.
+	 */
+	private static void assertRefused(String message, Runnable call) {
+		try {
+			call.run();
+			fail(message);
+		}
+		catch (CriteriaException expected) {
+		}
 	}
 
 	/**
 	 * Fails the test if realiseValue returns instead of throwing CriteriaException.
 	 */
 	private static void refused(String field, Object value) {
-		try {
-			context.realiseValue(field, value);
-			fail(field + " took " + value);
-		}
-		catch (CriteriaException expected) {
-		}
+		assertRefused(field + " took " + value, () -> context.realiseValue(field, value));
 	}
 
 	@Test
@@ -74,12 +90,7 @@
 		assertEquals(List.of("bug.number", "bug.summary"), defaults);
 		assertEquals("Fixed on", BugstarSearchFieldManager.getResultColumn("bug.fixedOn").getName());
 		assertEquals(DBEnumerationManager.FIELD_STRING, BugstarSearchFieldManager.getSearchField("summary").getSearchDatatype());
-		try {
-			BugstarSearchFieldManager.getSearchField("deedOnly");
-			fail("a deed's field is no bug field");
-		}
-		catch (CriteriaException expected) {
-		}
+		assertRefused("a deed's field is no bug field", () -> BugstarSearchFieldManager.getSearchField("deedOnly"));
 	}
 
 	@Test
